The editor's view model tracks where a file comes from, whether it is cloud or local, and the state of the save button, the lock tip and closing. It does not know whether the text on screen differs from what was loaded or last saved. The screen therefore cannot warn before closing over unsaved edits, or show an "edited" indicator, without keeping its own copy of the text, which a configuration change would lose. The view model should keep the last loaded or saved text as a baseline and expose an observable unsaved-changes state.

Today the view model holds the file's identity in plain public fields: fPath, realName, parentPath, requestFrom, upName and isNewAFile. It also holds four lazily created observables. mSaveBtnVisible and mLockedByOtherVisible are ObservableField<Integer> values that start at View.GONE. mRedProcessState and mActivityFinish are MutableLiveData<Boolean> values that start at false. None of these says anything about the text itself. The model knows which file is open but not whether the buffer still matches that file.

The screen closes by setting getActivityFinish() to true, and it drives the save button through getSaveBtnVisible(). No state records whether the user has typed anything since the last load or save. Any "discard changes?" prompt, or any dirty marker, would have to keep the original text in the Activity. That copy would be lost on rotation, while the model is meant to outlive a single Activity instance. Change tracking fits naturally beside the other editor state.

The feature needs three pieces. The first is a baseline, the text as last read from or written to the file. The second is an observable modified flag. The third is a way to feed the current text in and compare it. I keep the baseline in a private String, mOriginalContent, placed next to isNewAFile. It is private because callers should only reach it through a setter that also resets the flag. If it were a public field like fPath, a caller could change the baseline and leave the flag stale.

For the flag I use an ObservableField<Boolean>, mContentModified, rather than another MutableLiveData. The save button and lock tip already use ObservableField and are bound through data binding, so an indicator in the layout can bind to the new flag the same way. ObservableField.set also has no main-thread rule. LiveData.setValue does, and the comment on getActivityFinish warns about exactly that. The save path probably runs off the main thread, since the red progress state is updated with postValue, so a flag that can be set from there without a handler is the better fit. The getter follows the same lazy pattern as getSaveBtnVisible: create the field on first call, set it to false, and return it. That keeps the class comment's advice about reading through getters true for the new field too.

setOriginalContent(content) records the baseline and sets the flag to false through getContentModified(). The caller uses it once the file text has been read, and again after a successful write, because the written text becomes the new baseline. I considered a separate markSaved method, but it would only forward to the same two statements. One entry point with a comment that names both uses is clearer. A null content becomes "", so a new file, where isNewAFile is true, can call setOriginalContent(null) or setOriginalContent("") and get the same result.

onContentChanged(content) is what a text watcher calls. It normalises null to "", compares the result with the baseline using String.equals, and sets the flag to the outcome. It does not set true on any keystroke. Comparing against the baseline means that typing a character and deleting it again clears the flag, which is what a user expects from an "edited" marker. The cost is one string comparison per change, which is fine for files a plain text editor opens.

There is one edge case. If onContentChanged runs before any baseline exists, it returns without touching the flag. Without that check, setting the loaded text into the view would fire the watcher against a null baseline, and a freshly opened file would show as modified before the user did anything. Returning early keeps the flag false until the first setOriginalContent call. hasUnsavedChanges() reads the flag and treats a null value as false, so a close handler can ask one yes-or-no question without unboxing risk. getOriginalContent() returns the baseline, or null before the first load, so the screen can restore it when the user chooses to discard.

Two examples show the behaviour. Today, loading "abc" and typing "d" leaves the model with no record of either value. Only the save button's Integer changes, and only if the caller sets it. With the new methods, setOriginalContent("abc") gives a flag of false. Then onContentChanged("abcd") gives true and hasUnsavedChanges() returns true. Then onContentChanged("abc") gives false again. For a new file, setOriginalContent(null) stores "". onContentChanged("") then leaves the flag false, and onContentChanged("x") sets it to true.

Existing behaviour does not change. getSaveBtnVisible, getLockedByOtherVisible, getRedProcessOK, getActivityFinish and isCloud keep their bodies and initial values. The generated binding that calls getLockedByOtherVisible keeps compiling. The new flag is not wired to the save button. Whether a locked or dhq-originated file shows the save button stays the caller's decision, and the comment on getSaveBtnVisible stays accurate. The class header gains a sentence about the baseline and modified state, so it still describes everything the model holds.

The wiring that probably belongs in the editor screen still has to be added there. That means calling setOriginalContent after reading and after writing, calling onContentChanged from the text watcher, and asking hasUnsavedChanges before closing. It is not part of this class, so nothing here depends on it.

A unit test should cover several points. A fresh model reports false from hasUnsavedChanges and null from getOriginalContent. onContentChanged before any baseline leaves the flag false. After setOriginalContent("abc"), the input "abcd" gives true and "abc" gives false again. A null baseline compared with "" gives false. Calling setOriginalContent again after an edit clears the flag and replaces the baseline.

@@ -3,7 +3,9 @@
  * fields carry the file being edited: path, names, the parent folder, the caller and whether it is
  * new. Lazily created observables carry the visibility of the save button and the locked tip, the
  * red progress state and the request to close the screen. Callers should read these only through
- * their getters, because the backing fields stay null until the first getter call.
+ * their getters, because the backing fields stay null until the first getter call. It also keeps
+ * the text as last loaded or saved, so it can tell whether the editor holds unsaved changes; that
+ * baseline survives a configuration change together with the rest of the state.
  */
 package dhq.txtutils;
 
@@ -31,8 +33,16 @@
     public String upName;
     public boolean isNewAFile = false;
 
+    /**
+     * The text as last loaded from or saved to the file; null until the first baseline is set.
+     */
+    private String mOriginalContent;
+
     private ObservableField<Integer> mSaveBtnVisible;
     private ObservableField<Integer> mLockedByOtherVisible;
+
+    //编辑内容是否已修改
+    private ObservableField<Boolean> mContentModified;
 
     //red进度条
     private MutableLiveData<Boolean> mRedProcessState;
@@ -83,6 +93,17 @@
     }
 
     /**
+     * True while the editor text differs from the last loaded or saved text. Starts at false.
+     */
+    public ObservableField<Boolean> getContentModified(){
+        if(mContentModified == null){
+            mContentModified = new ObservableField<>();
+            mContentModified.set(false);
+        }
+        return mContentModified;
+    }
+
+    /**
      * Starts at false. Observers registered after the first call see that initial value.
      */
     public MutableLiveData<Boolean> getRedProcessOK(){
@@ -104,4 +125,41 @@
                 && currentItem.ObjPath.startsWith("\\"));
     }
 
+    /**
+     * Records the text just read from or written to the file as the baseline for change tracking
+     * and clears the modified state. A null content is treated as an empty text.
+     */
+    public void setOriginalContent(String content){
+        mOriginalContent = content == null ? "" : content;
+        getContentModified().set(false);
+    }
+
+    /**
+     * Compares the current editor text with the baseline and updates the modified state, so that
+     * undoing an edit back to the baseline clears it again. Before any baseline is recorded
+     * nothing is tracked and the state stays as it is.
+     */
+    public void onContentChanged(String content){
+        if(mOriginalContent == null){
+            return;
+        }
+        String current = content == null ? "" : content;
+        getContentModified().set(!mOriginalContent.equals(current));
+    }
+
+    /**
+     * Whether the editor holds changes that have not been saved yet.
+     */
+    public boolean hasUnsavedChanges(){
+        Boolean modified = getContentModified().get();
+        return modified != null && modified;
+    }
+
+    /**
+     * The last loaded or saved text, or null if no baseline has been recorded yet.
+     */
+    public String getOriginalContent(){
+        return mOriginalContent;
+    }
+
 }
